Lane chips in the lane selection list show whether a lane is chosen only through their background. Screen reader users hear the lane number and "double-tap to activate", but not whether the lane is currently selected. After a tap they get no feedback that the state flipped. The chips should present themselves to accessibility services as checkable options. They should report the item's current selected state when focused, and the new state right after a tap. The visible text, the backgrounds and the click flow to the listener stay exactly as they are today.

Today doBindTo does three things. It sets the lane label from R.string.lane_number, picks the selected or unselected drawable from laneOption.isSelected(), and installs a click listener on the root that forwards the item to handleClick. The only place the selection flag shows up is the drawable. To an accessibility service, the root is just a clickable view whose text is the lane label. That is the gap: a blind user can toggle lanes but cannot tell which ones are on.

The chip behaves like a checkbox in a multi-select list. Each lane toggles independently, and the listener is told about every tap. The natural way to express that is through the accessibility node and event. I want the node marked checkable, its checked flag taken from the item, and its class reported as CheckBox so TalkBack uses the familiar "checked / not checked" wording and role. I'll do this with ViewCompat.setAccessibilityDelegate and an AccessibilityDelegateCompat on the root. androidx.core is already a dependency through ContextCompat, so this brings in no new library.

Other routes the code suggests are weaker. Calling setSelected on the root or on tagName would make TalkBack say "selected", but the view would still not be a toggle, and the click event would not carry a checked state. Setting a content description or a state description needs new wording in string resources, and a content description would replace the label the user hears today. The delegate leaves the spoken label alone and only adds state.

The delegate is installed on every bind, as the click listener already is. A recycled row therefore never reports the state of an item it showed earlier. Inside the delegate I read laneOption.isSelected() when the framework asks, not at bind time. This matters because of the order of events around a tap. View.performClick calls the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. By the time the click event is built, the listener has probably already flipped the item's flag. The adapter's rebind via notifyItemChanged happens later still. The file header says the rebind lets the background follow the item's new state, which implies the listener mutates the item. That is probably the case, but it still has to be checked in the adapter's owner. So I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets setCheckable(true), setChecked and the class name. The event gets setChecked and the class name, so the announcement after a tap reflects the new state. Both overrides call super first, so the text and the click action the framework already supplies are kept.

For an example, take lane 3 with isSelected() true. Under the present lines, focusing the chip yields a node with the lane label as text, clickable, not checkable and not checked. Under the new lines, the same node is checkable, checked, and has class android.widget.CheckBox. Now tap lane 5 while it is unselected, and assume the listener sets it selected. Today the TYPE_VIEW_CLICKED event carries checked false and no role. With the change, the event reports checked true, because the delegate reads the item's flag after the listener has run.

A few edge cases. If the listener rejects the toggle and leaves the flag unchanged, the event honestly reports the unchanged state. If notifyItemChanged makes the item animator swap in a different holder, that holder's bind installs its own delegate for the same item, so the state stays consistent. Nothing changes for sighted users: the text, the drawables and the notifyItemChanged call in handleClick stay as they are. The adapter keeps constructing the holder with the binding and a lambda listener, so no caller is affected.

Beyond the new imports (View, AccessibilityEvent, CheckBox, AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat), one line in doBindTo hands the item to a new private method. The file header comment also has to mention that the flag is reported to accessibility services, so it doesn't describe the background as the sole carrier of state.

A test should bind a selected and an unselected item, then fetch the root's AccessibilityNodeInfoCompat. It should assert isCheckable is true, that isChecked matches the flag, and that the class name is CheckBox. It should also simulate a tap with a listener that toggles the item and check that the resulting click event's isChecked equals the new flag. Finally, rebinding a recycled holder to a different item should show that the reported state follows the new item.

@@ -1,15 +1,22 @@
 /*
  * Row holder for a lane chip in a lane selection list. Binding shows the lane number through a
- * string resource and picks a selected or unselected background from the item's flag. A tap passes
+ * string resource and picks a selected or unselected background from the item's flag; the same flag
+ * is reported to accessibility services, which see the chip as a checkable option. A tap passes
  * the item to the listener, then asks the adapter to rebind this row so the background follows the
  * item's new state.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.lanes_selection.select_lanes.list;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.telvolin.R;
 import com.telvolin.databinding.ItemLaneForComparisonBinding;
@@ -41,6 +48,8 @@
         binding.tagName.setBackground(laneOption.isSelected() ? getSelectedBackground() : getUnselectedBackground());
         // Set on every bind so the click always carries the item most recently bound to this row.
         binding.getRoot().setOnClickListener(view -> handleClick(laneOption));
+        // Expose the selection state to accessibility services, not only through the background.
+        bindAccessibilityState(laneOption);
     }
 
     private void handleClick(@NonNull LaneSelectionItem laneOption) {
@@ -49,6 +58,33 @@
         if (getBindingAdapter() != null) {
             getBindingAdapter().notifyItemChanged(getAbsoluteAdapterPosition());
         }
+    }
+
+    private void bindAccessibilityState(@NonNull LaneSelectionItem laneOption) {
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read the flag when asked, so the state is current right after a tap,
+                // before the adapter rebinds this row.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(laneOption.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(
+                    @NonNull View host,
+                    @NonNull AccessibilityEvent event
+            ) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(laneOption.isSelected());
+            }
+        });
     }
 
     private Drawable getSelectedBackground() {
